Dates written by this utility class cannot always be read back by it. A value formatted with the minute-precision layout ("12.03.2024 10:15") or the year-first layout ("2024.03.12 10:15:30") makes parseLocalDateTime return null, because only the layout with seconds is tried. A LocalDate encoded with toBytes decodes to null through toClass, and so through toList and toMap, even though LocalDateTime decodes fine. There is also no way to read a plain date from text without passing a pattern. Every date form the class writes, as text or as bytes, should read back to the same value.

The class has a clear pairing between writers and readers for most values. toBytes and toClass mirror each other for the wrapper types, strings and LocalDateTime, and the short and full text formatters have a matching parser. Dates are the exception in two places. The text side has four formatters (short, full, fullMin and lic), but parseLocalDateTime only knows two of them. The binary side writes LocalDate, but toClass has no branch that reads it.

On the text side, parseLocalDateTime today has three paths. A five-character "HH:mm" string becomes today at that time. Text containing a space goes to LocalDateTime.parse with fullFormatter, which demands seconds. Anything else goes to LocalDate.parse with shortFormatter. So strDateFullMin output such as "12.03.2024 10:15" reaches the fullFormatter path, fails on the missing ":ss", and the outer catch returns null. strDateLic output "2024.03.12 10:15:30" fails the same way, because fullFormatter reads "20" as the day and then expects a dot where it finds "2". Neither failure is reported; the caller just gets null.

On the binary side, toBytes writes a LocalDate as longBytes(timeWin(date.atStartOfDay())), eight little-endian bytes holding midnight in the system zone. toClass checks String, byte[], Integer, Date, LocalDateTime, Double, Long and Boolean, then returns null for empty input, then looks for a MessageNano superclass, then falls to the Serializable path. LocalDate is Serializable, so eight raw bytes are handed to an ObjectInputStream. That cannot read a stream header from them, the inner catch swallows the error, and the result is null. toList and toMap both decode their entries through toClass, so a list or map of LocalDate values comes back full of nulls. Since toBytes always takes the LocalDate branch before the Serializable one, no Java-serialized LocalDate can come from this class, so reading these eight bytes as a date breaks nothing that works today.

For the text side I keep the existing structure and widen only the space path. Instead of one formatter it tries an ordered set: full with seconds, then fullMin, then lic. I keep that set next to the other formatters as a private static array, declared after them so the static initialisers are already set when it is built. A small private helper walks the layouts, returns the first LocalDateTime.parse that succeeds, and returns null when none does. It catches DateTimeParseException per layout so one miss does not end the search. The outer catch stays for the "HH:mm" path, where atTime can throw for an hour of 25.

I considered one flexible formatter with optional sections built through DateTimeFormatterBuilder. It would handle seconds being optional, but not day-first against year-first, and it would be harder to read next to the plain patterns the class already uses. Trying the existing formatters in turn reuses exactly the objects the writers use. So whatever strDateFullMin or strDateLic prints is parsed by the very same pattern, and the two sides cannot drift apart.

The order matters less than it looks, but I still want to be sure it cannot mislead. The day-first and year-first layouts cannot both match the same text. "dd" is a fixed two-digit field followed by a literal dot, so it fails on "2024.", and "yyyy" needs at least four digits when parsing strictly, so it fails on "12.". Between full and fullMin, LocalDateTime.parse rejects text that is left unread. So fullMin does not match "12.03.2024 10:15:30", and full does not match "12.03.2024 10:15". Each input matches at most one layout, and the order only saves a little work in the common case.

Some behaviour stays as it is on purpose. The "HH:mm" path still uses parseInt with default 0, so "14:3x" still gives 14:00. Text without a space still goes through shortFormatter at midnight. Empty or null text still gives null, and text that matches nothing still gives null. The only change a caller can notice is that the two previously rejected layouts now return a value instead of null.

For reading a plain date, the class has parseLocalDate(String, String), which needs a pattern. I add a one-argument parseLocalDate that delegates to parseLocalDateTime and takes the date part. "12.03.2024", "12.03.2024 10:15" and "2024.03.12 10:15:30" then all give 12 March 2024. A bare "HH:mm" gives today, which follows from the delegation, and I document it rather than special-case it. The new overload takes a different number of arguments, so existing two-argument calls resolve exactly as before.

For the binary side I add toLocalDay(byte[]) next to toLocalDate and make it read the same way. An empty array gives the current date, mirroring toLocalDate giving the current time. Otherwise the eight bytes are read as a Windows-epoch long and converted through a new localDayWin(long), which just takes the date part of localDateWin. The name toLocalDate is already used for the LocalDateTime decoder, and it is public, so I leave it alone and choose a distinct name instead of an overload that would differ only in return type.

toClass gets a LocalDate.class branch right after the LocalDateTime branch, before the emptiness check. That keeps it in the group of types whose decoders handle null and empty input themselves, and I update the javadoc sentence that lists what empty input gives. So toClass(LocalDate.class, null) becomes today's date rather than null, which matches how LocalDateTime already behaves. A non-empty array shorter than eight bytes makes getLong throw BufferUnderflowException. As with LocalDateTime, toClass's outer catch logs it and returns null.

Midnight in the system zone does not always exist; in a zone whose clocks jump at midnight, atStartOfDay still gives 00:00, and timeWin's atZone moves it forward to the first valid instant of the day, for example 01:00. Decoding gives that instant back as a LocalDateTime on the same day, and taking the date part gives the right day. The round trip holds as long as writer and reader share a zone, which the LocalDateTime encoding already assumes.

Two examples under the present and new lines. parseLocalDateTime("12.03.2024 10:15") now returns null; after the change it returns 2024-03-12T10:15. toClass(LocalDate.class, toBytes(LocalDate.of(2024, 3, 12))) now returns null through the Serializable path; after the change it returns 2024-03-12, and toList(LocalDate.class, ...) over a list of such dates returns the dates rather than nulls.

I also bring the comments in line. The toBytes LocalDate branch gets a note that toClass reads the day back. strDateLic and strDateFullMin say that parseLocalDateTime reads their output. The parseLocalDateTime javadoc describes the ordered layouts instead of the single full pattern. Tests should pin down a few things: each of the four formatter outputs read back to the written value, with fullMin coming back at second zero; the year-first and day-first texts not being confused; unreadable text still giving null; and a LocalDate surviving toBytes and toClass, both alone and inside a list.

@@ -25,6 +25,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
@@ -154,13 +155,22 @@
     private final static DateTimeFormatter fullMinFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm");
     private final static DateTimeFormatter licFormatter = DateTimeFormatter.ofPattern("yyyy.MM.dd HH:mm:ss");
 
+    /**
+     * Every layout with a time part that the formatting methods here produce, in the order
+     * parseLocalDateTime tries them. Day-first and year-first text cannot be confused, because
+     * "dd" takes exactly two digits before the first dot and "yyyy" needs at least four, and a
+     * layout that leaves text unread does not match, so the layouts with and without seconds do
+     * not overlap either.
+     */
+    private final static DateTimeFormatter[] timeLayouts = {fullFormatter, fullMinFormatter, licFormatter};
+
     public static String strDateLic() {
         return strDateLic(LocalDateTime.now());
     }
 
     /**
      * Orders the fields from year down to second, unlike the day-first formatters below; null
-     * yields an empty string.
+     * yields an empty string. parseLocalDateTime reads the result back.
      */
     public static String strDateLic(LocalDateTime ldt) {
         return ldt == null ? "" : ldt.format(licFormatter);
@@ -182,6 +192,9 @@
         return strDateCore(ldt, fullFormatter);
     }
 
+    /**
+     * Drops the seconds; parseLocalDateTime reads the result back at second zero.
+     */
     public static String strDateFullMin(Object ldt) {
         return strDateCore(ldt, fullMinFormatter);
     }
@@ -255,10 +268,13 @@
     }
 
     /**
-     * A five-character "HH:mm" string gives today's date at that time. Unreadable digits default
+     * Reads back the text that strDateShort, strDateFull, strDateFullMin and strDateLic write. A
+     * five-character "HH:mm" string gives today's date at that time. Unreadable digits default
      * to 0, so "14:3x" gives 14:00, and an hour of 25 makes atTime throw, which returns null. Text
-     * with a space must match the full pattern including seconds; text without one is read as a
-     * day-first date at midnight.
+     * with a space is tried against the day-first layout with seconds, then without seconds, then
+     * the year-first layout, so "12.03.2024 10:15" and "2024.03.12 10:15:30" are both accepted.
+     * Text without a space is read as a day-first date at midnight. Text that matches none of
+     * these gives null.
      */
     public static LocalDateTime parseLocalDateTime(String str) {
         if (isEmpty(str)) {
@@ -269,13 +285,28 @@
                 int hour = parseInt(str.substring(0, 2), 0);
                 int min = parseInt(str.substring(3, 5), 0);
                 return LocalDateTime.now().toLocalDate().atTime(hour, min);
+            } else if (str.contains(" ")) {
+                return parseFirst(str, timeLayouts);
             } else {
-                return str.contains(" ") ? LocalDateTime.parse(str, fullFormatter)
-                        : LocalDate.parse(str, shortFormatter).atStartOfDay();
+                return LocalDate.parse(str, shortFormatter).atStartOfDay();
             }
         } catch (Exception ex) {
             return null;
         }
+    }
+
+    /**
+     * Tries each layout in turn and returns the first full match, or null when none matches. A
+     * layout that fails is skipped rather than ending the search.
+     */
+    private static LocalDateTime parseFirst(String str, DateTimeFormatter... layouts) {
+        for (DateTimeFormatter layout : layouts) {
+            try {
+                return LocalDateTime.parse(str, layout);
+            } catch (DateTimeParseException ignored) {
+            }
+        }
+        return null;
     }
 
     public static LocalDateTime parseLocalDateTime(String str, String format) {
@@ -285,6 +316,16 @@
         } catch (Exception ex) {
             return null;
         }
+    }
+
+    /**
+     * Reads the date part of any text parseLocalDateTime accepts, so "12.03.2024",
+     * "12.03.2024 10:15" and "2024.03.12 10:15:30" all give 12 March 2024. A bare "HH:mm" gives
+     * today, and empty or unreadable text gives null.
+     */
+    public static LocalDate parseLocalDate(String str) {
+        LocalDateTime ldt = parseLocalDateTime(str);
+        return ldt == null ? null : ldt.toLocalDate();
     }
 
     public static LocalDate parseLocalDate(String str, String format) {
@@ -343,6 +384,7 @@
             else if (val instanceof Date)
                 return longBytes(timeWinLong(((Date) val).getTime()));
             else if (val instanceof LocalDate)
+                // Written as midnight of that day; toClass with LocalDate.class reads the day back.
                 return longBytes(timeWin(((LocalDate) val).atStartOfDay()));
             else if (val instanceof LocalDateTime)
                 return longBytes(timeWin((LocalDateTime) val));
@@ -490,8 +532,25 @@
         return isEmpty(val) ? LocalDateTime.now() : localDateWin(wrap(val).getLong());
     }
 
+    /**
+     * Decodes the value toBytes writes for a LocalDate, which is the start of that day in the
+     * system zone, back to the day alone. Like toLocalDate, an empty array gives today and a
+     * non-empty array of fewer than eight bytes throws BufferUnderflowException.
+     */
+    public static LocalDate toLocalDay(byte[] val) {
+        return isEmpty(val) ? LocalDate.now() : localDayWin(wrap(val).getLong());
+    }
+
     public static LocalDateTime localDateWin(long time) {
         return LocalDateTime.ofInstant(Instant.ofEpochMilli(timeJavaLong(time)), ZoneId.systemDefault());
+    }
+
+    /**
+     * Takes the date part in the system zone, so the start of a day that has no midnight, such
+     * as 01:00 after a clock change, still gives that day.
+     */
+    public static LocalDate localDayWin(long time) {
+        return localDateWin(time).toLocalDate();
     }
 
     /**
@@ -613,7 +672,8 @@
     /**
      * The wrapper and String types are decoded before the emptiness check because their decoders
      * handle null and empty input themselves: an empty array gives "", -1, false or, for dates,
-     * the current time. Other types return null for empty input. A MessageNano type must extend
+     * the current time, or today's date for LocalDate. Other types return null for empty input.
+     * A LocalDate is read from the eight-byte encoding toBytes writes. A MessageNano type must extend
      * MessageNano directly and have a public no-argument constructor. Any other type must be
      * Serializable.
      */
@@ -629,6 +689,8 @@
                 return (T) toDate(val);
             if (type == LocalDateTime.class)
                 return (T) toLocalDate(val);
+            if (type == LocalDate.class)
+                return (T) toLocalDay(val);
             if (type == Double.class)
                 return (T) Double.valueOf(toDouble(val));
             if (type == Long.class)
